The teacher updates and the name check break on ordinary edge cases. An audit, cancel or publish call with no teachers selected either hits a NullPointerException or sends an empty "in ()" list to the database. The same happens when the audit or publish value is missing. The duplicate-name check fails for a teacher that has no id yet, and deleting an attachment with no id throws. An empty selection should change nothing and report 0. A missing value to set should fail with a clear message. A name check without ids should still count clashes.

The three bulk updates, teacherAudit, teacherCancel and teacherView, all work the same way. Each one builds an HQL update ending in "where t.teacherId in (:teacherId)". It puts the value to set and commond.getSearchTeacherIds() into a Hashtable, then calls executeUpdate. Nothing looks at the id list first. If it is null, Hashtable.put throws NullPointerException. The comment in teacherAudit even says so, and the caller gets no hint of what went wrong. If it is an empty collection, the put succeeds and Hibernate expands the parameter into an empty "in ()". Most databases reject that as a syntax error, so probably that call fails deep inside the driver.

The values being set have the same weakness. teacherAudit binds commond.getSearchTeacherAuditing() and teacherView binds commond.getSearchTeacherPublich(). If either is null, the Hashtable again throws NullPointerException before any update runs. teacherCancel binds the constant TeacherQueryCommond.TT_AUDIT_NOT, so only its id list is exposed.

checkTeacherName has a different gap. Its query is "t.teacherName in (:teacherName) and t.teacherId not in(:teacherId)", and both lists are always bound. The id exclusion exists so that a teacher being edited does not clash with its own name. A teacher being created has no id to exclude, though, and then the list is null (NullPointerException) or empty (the invalid "not in ()"). The check is most needed exactly when a new teacher is added, and it cannot run then. An empty name list has the same "in ()" problem, even though logically nothing can clash.

deleteAttachment puts attacmentId straight into the Hashtable. A null id throws. A blank id runs a delete that can only match a blank key, which is pointless work at best.

For an empty selection I want to return 0 without going to the database. That matches what the methods already promise: they return the number of rows changed, and with no ids that number is 0. I considered adding "1 = 0" to the where clause or binding a placeholder id. Both still cost a round trip, and the placeholder could in principle match a real row, so an early return is cleaner. To test emptiness I use PropertyUtil.objectNotEmpty on commond.getSearchTeacherIds(). teacherList already calls it on that same getter to decide whether to add its id filter, so the empty case is treated the same way in the list and in the updates. objectNotEmpty probably treats both null and an empty collection or array as empty, which is what both failure cases need.

A missing value to set is different. It is a caller mistake, not an empty selection, so silently returning 0 would hide a bug, for example a publish toggle that never got its value. I will keep it an exception but make it an IllegalArgumentException naming the search field. A small private helper, requireValue, does this so teacherAudit and teacherView do not repeat the throw. It tests only for null, not with objectNotEmpty. Today a non-null empty value reaches the update and is bound as it is, and I do not want to start rejecting values that currently work.

The order of the checks matters in one corner: no ids and no value. I put the id check first. With nothing selected there is nothing to update, so the call returns 0 whatever the value is. The value check then applies only when an update would actually run. This also means a caller that sends an empty selection with no value sees 0 instead of an exception, and I consider that the friendlier and more consistent result.

In checkTeacherName, an empty name list returns 0 directly, because no name can be taken. The name condition and the active-state condition stay in the base query. The "t.teacherId not in (:teacherId)" clause and its parameter are appended only when ids are present. This follows the pattern the list methods use: the clause and its parameter are added together, so the query text and the map always name the same parameters. The query result is still read from the first list element and parsed as before, and the meaning of a result above zero does not change.

deleteAttachment gets a guard for a null or blank id that returns 0, since no attachment can be named by it. I check with trim().length() on the String, but I do not trim the id that gets bound. A non-blank id is passed exactly as today.

Here is one example. teacherAudit is called with searchTeacherIds an empty list and searchTeacherAuditing 1. Today the Hashtable accepts both, the update goes out as "... where t.teacherId in ()", and the database probably rejects it. After the change the method returns 0 and no statement runs. With searchTeacherIds holding two ids and searchTeacherAuditing null, today the put throws NullPointerException. After the change it throws IllegalArgumentException with a message naming searchTeacherAuditing.

A second example is checkTeacherName with searchTeacherNames holding one name and searchTeacherIds null. Today it throws NullPointerException at the second put. After the change the query is "select count(*) ... where t.teacherName in (:teacherName) and t.teacherActivestate = 1" with only the name bound. It returns how many active teachers already use that name, which is what a create form needs.

Several things stay the same: behaviour with a non-empty id list and a set value, the HQL of each update, the returned row count and the comment about one publish value for all ids. The list methods and queryConditionProcessor do not change, because they already add filters only for filled-in fields. The class header comment describes the update methods as applying to every id in the list. I will extend it with the empty-list and missing-value rules. The Hashtable comment in teacherAudit would become false, so I rewrite it.

Tests should pin down several cases. Each of the three updates returns 0 and runs no statement for a null id list and for an empty one. teacherAudit and teacherView throw IllegalArgumentException, not NullPointerException, for a null value when ids are present. They return 0 when both ids and value are missing. checkTeacherName counts clashes with no ids, still excludes the given ids when they are present, and returns 0 for no names. deleteAttachment returns 0 for null, empty and all-space ids and still deletes by an ordinary id.

@@ -4,8 +4,10 @@
  * each search field that is filled in, binding each one to a named parameter. After that they add
  * a fixed order and an optional checked sort key, count the rows, and fetch a page mapped into
  * TeacherQueryBean. The update methods set one column (audit state, active state or publish flag)
- * for every id in the command's id list and return the number of rows changed. No state is kept
- * between calls: each method builds its own query string and parameter map.
+ * for every id in the command's id list and return the number of rows changed. An empty or missing
+ * id list changes nothing and returns 0 without a query, and a missing value to set is rejected
+ * with an IllegalArgumentException. No state is kept between calls: each method builds its own
+ * query string and parameter map.
  */
 package com.jalrinix.module.teacher.dao.impl;
 
@@ -66,12 +68,18 @@
 	@Override
 	public int teacherAudit(TeacherQueryCommond commond) throws Exception{
 		// Sets the audit state of all listed teachers to one value in a single bulk update.
+		// With no ids there is nothing to change: no update runs and 0 is returned, since an empty
+		// in () list is not valid SQL.
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchTeacherIds())){
+			return 0;
+		}
+		// Hashtable takes no null values, so a missing audit value is rejected here with a message
+		// instead of failing at put.
+		requireValue(commond.getSearchTeacherAuditing(), "searchTeacherAuditing");
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new Hashtable<String, Object>();
 		hql.append(" update TeacherEntity t set t.teacherAuditing = :teacherAuditing where t.teacherId in (:teacherId)");
 		
-		// Hashtable takes no null values, so a null audit value or a null id list throws
-		// NullPointerException at put, before any update runs.
 		params.put("teacherAuditing", commond.getSearchTeacherAuditing());
 		params.put("teacherId", commond.getSearchTeacherIds());
 		
@@ -269,6 +277,11 @@
 	@Override
 	public int teacherCancel(TeacherQueryCommond commond) throws Exception {
 		int count = 0;
+		// With no ids there is nothing to cancel, and an empty in () list is not valid SQL, so
+		// 0 is returned without an update.
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchTeacherIds())){
+			return count;
+		}
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new Hashtable<String, Object>();
 		hql.append(" update TeacherEntity t set t.teacherActivestate = :teacherActivestate where t.teacherId in (:teacherId)");
@@ -283,6 +296,12 @@
 	@Override
 	public int teacherView(TeacherQueryCommond commond) throws Exception{
 		int count = 0;
+		// With no ids there is nothing to publish or hide, so 0 is returned without an update.
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchTeacherIds())){
+			return count;
+		}
+		// A missing publish value is rejected with a message instead of failing at put.
+		requireValue(commond.getSearchTeacherPublich(), "searchTeacherPublich");
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new Hashtable<String, Object>();
 		// Not "Teacher", which names the applicants' entity (OTMS_TEACHER): the ids are of the library's teachers
@@ -303,9 +322,18 @@
 		// Counts active teachers that carry any of the given names but are not among the given
 		// ids, so a teacher being edited does not clash with its own name. A result above zero
 		// means a name is already taken.
-		hql.append("select count(*) from TeacherEntity t where t.teacherName in (:teacherName) and t.teacherId not in(:teacherId) and t.teacherActivestate = 1 ");
+		// With no names nothing can clash, so 0 is returned without a query.
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchTeacherNames())){
+			return count;
+		}
+		hql.append("select count(*) from TeacherEntity t where t.teacherName in (:teacherName) and t.teacherActivestate = 1 ");
 		params.put("teacherName", commond.getSearchTeacherNames());
-		params.put("teacherId", commond.getSearchTeacherIds());
+		// A teacher being created has no id yet. Then every active teacher with one of the names
+		// counts, and the id exclusion is left out rather than bound to an empty or null list.
+		if(PropertyUtil.objectNotEmpty(commond.getSearchTeacherIds())){
+			hql.append(" and t.teacherId not in (:teacherId) ");
+			params.put("teacherId", commond.getSearchTeacherIds());
+		}
 		List<?> list = executeFind(QueryStringType.HQL, hql.toString(), params);
 		// The count arrives as the first element of the list. Its text form is parsed, so a Long
 		// or an Integer result both work, and an empty list leaves 0.
@@ -319,6 +347,10 @@
 
 	public int deleteAttachment(String attacmentId) throws Exception{
 		
+		// A missing or blank id cannot name an attachment, so nothing is deleted and 0 is returned.
+		if(attacmentId == null || attacmentId.trim().length() == 0){
+			return 0;
+		}
 		StringBuffer hql = new StringBuffer();
 		// Removes the attachment with this id through a bulk HQL delete and returns the number of
 		// rows removed, which is 0 when no attachment has the id.
@@ -330,5 +362,15 @@
 		int count = this.executeUpdate(QueryStringType.HQL, hql.toString(), params);
 		return count;
 	}
+	
+	/**
+	 * Rejects a missing value for an update with a message that names the search field, because
+	 * the Hashtable that carries the parameters takes no null values.
+	 */
+	private void requireValue(Object value, String field){
+		if(value == null){
+			throw new IllegalArgumentException(field + " must be set for this update");
+		}
+	}
 
 }
